Building a restricted operator permission set is clumsy today. A new Action allows every known ZMS Request Type, so granting an operator only two or three types means switching every other type off one at a time, and a type added to the list later becomes allowed for that operator silently. There is also no way to ask which types an Action allows or refuses without walking the raw Hashtable. An Action should be able to start with everything denied, and types should be grantable or revocable in groups. It should also report its allowed and denied types in a stable order.

Action is a thin wrapper around a Hashtable whose keys are Integer ZMS Request Type codes and whose values are Boolean flags. The no-argument constructor fills that table from ZMSRequestTypes.getTypeList() and puts the same Boolean true against every code. The only way to change a value afterwards is setAction, one code at a time, and the only ways to read values are canDoAction and getAction, also one code at a time. Anyone who wants a picture of the whole permission set has to call getActionList and walk the raw table, casting keys and values along the way.

That shape fits an "almost everything allowed" operator. It fits badly with the restricted operator, which is the case where permissions matter most. To give someone exactly two request types, a caller builds a fresh Action and then has to call setAction(code, false) for every other code in the type list. Some caller probably also has to hold a copy of that list to do it. Worse, the default is allow: if a new request type later appears in ZMSRequestTypes, every restricted operator built this way gains it, because nobody switched it off. Starting from "deny everything, then grant" is the safer and more natural way to build such a set. Today the class has no way to express it.

The constructor loop already holds the work needed. The only thing that fixes "allowed" is the literal true passed to new Boolean. So I am adding a constructor that takes a boolean and uses it as the starting value for every known type. The existing no-argument constructor becomes this(true). Its behaviour is then identical to today's: same type list, same value, same table. merge still builds its result with new Action(), so its comment that types missing from this Action stay allowed is still true. The comment inside the loop currently says every type starts as allowed. That becomes false for the new path, so I am rewording it to say every type starts with the same value.

One thing I check is overload resolution. There are already constructors taking an Action and a Hashtable. A boolean parameter is a primitive, so a call like new Action(null) is still ambiguous between the two reference types, exactly as it is now, and nothing that compiles today changes meaning. I keep the local variable name allowed in the loop, because the put call below it uses that name and is otherwise untouched. The name now holds the starting value rather than always true, and the reworded comment makes that clear.

For granting and revoking in groups, I want setters that take a collection of codes and one flag. The type list itself comes back as a Vector of Integer, and the file already works with Vector and Enumeration, so a Vector overload matches the surrounding style. An int[] overload covers the common case where a caller writes the codes as constants inline. Both write a single shared Boolean for every code. Boolean is immutable, so sharing one instance across entries is safe, and the copy constructor already relies on that. Like setAction, these add an entry for a code that has none yet, rather than ignoring it. That keeps them consistent with the single-code setter.

I also want a way to flip every existing entry, so that an Action built from a raw Hashtable or a clone can be reset in one call. That method only touches keys already in the table. It deliberately does not consult the type list, because an Action made from a Hashtable may carry exactly the keys its creator chose. I iterate actionList.keys() and put new values for those same keys. Replacing the value of an existing key is not a structural change, and Hashtable's key enumeration is not fail-fast anyway, so writing during the walk is safe.

On the reading side, I am adding two queries that return the allowed codes and the denied codes. Both share one private helper that walks the table and keeps the keys whose flag equals the requested value. Hashtable cannot hold null values, so every key produced by the enumeration has a real Boolean behind it, and the helper needs no null check. Hashtable order is arbitrary and depends on capacity. The copy constructor even builds its table with a different capacity and load factor, so two equal Actions could list their keys in different orders. To make the output stable for display and for comparison in tests, the helper sorts the result with Collections.sort. Integer is Comparable, so ascending numeric order falls out directly. That needs one new import of java.util.Collections, and nothing else outside the standard library.

I considered reshaping merge instead, since it iterates only this Action's keys and calls canDoAction on the parameter, which throws if the parameter lacks a key. That is a real sharp edge. But it is a separate concern from building and inspecting a permission set, and changing merge's semantics could alter results that callers rely on today. So I am leaving merge, canDoAction and getAction exactly as they are.

Serialization matters here because Action is Serializable with a fixed serialVersionUID. All the new code is constructors and methods; no field is added or changed. Stored Actions therefore read back exactly as before, and the serialVersionUID stays the same. The class comment currently describes only the table's layout. I am extending it to say that an Action can start from all-allowed or all-denied and that types can be granted or revoked in groups.

Here is a concrete example. Suppose the type list holds the codes 3, 5 and 7, and an operator should only be able to perform 5. Today the caller writes new Action(), then setAction(3, false) and setAction(7, false). If code 9 is added to the list later, that operator can do 9 without anyone deciding so. With the change, the caller writes new Action(false) followed by setActions(new int[] {5}, true). The table then holds 3 → false, 5 → true and 7 → false. When 9 appears, it arrives as false. The allowed query gives a Vector containing only 5, and the denied query gives 3 and 7 in that order.

A second example is resetting. Take an Action built from a Hashtable holding 10 → true and 2 → false. After setAllActions(false), both entries are false and no other codes appear. The denied query then returns 2 followed by 10, sorted ascending regardless of how the Hashtable happened to order them. Under the current lines, the only way to reach the same state is to call setAction for each key by hand after reading the keys out of getActionList.

Some edge cases follow from the code as written. Passing null for the Vector or the array throws NullPointerException, the same way setAction would fail for a null key in a Hashtable. I don't want to hide that. An empty Vector or array is simply a no-op. A Vector holding something other than Integer fails its cast with ClassCastException, which matches how the copy constructor and merge already treat keys. The queries always return a fresh Vector, so a caller who changes the result does not touch the Action's table.

A test should pin down several things. new Action() and new Action(true) produce identical tables, and new Action(false) maps every listed type to false. The group setters set only the codes they are given, and they add missing codes. setAllActions changes values but never the key set. The allowed and denied queries are disjoint, together cover every key, and come back in ascending order. Finally, a test should check that the allowed result comes out sorted for an Action built from a Hashtable whose insertion order is not sorted, since that ordering is the property callers will depend on.

@@ -4,6 +4,7 @@
 import com.dorvovan.zms.common.basics.ZMSRequestTypes;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,6 +12,8 @@
 /**
  * Holds per-request-type permissions: keys are Integer ZMS Request Type codes and values are
  * Boolean flags that say whether the type is allowed.
+ * An Action can start with every known type allowed or every known type denied, and types can be
+ * granted or revoked in groups.
  */
 public class Action implements Serializable
 {
@@ -19,13 +22,23 @@
      */
     public Action() 
     {
+        this(true);
+    }
+    
+    /**
+     *Constructor.  Gives every known ZMS Request Type the same starting
+     *value: allowed when allowAll is true, denied when it is false.  A denied
+     *Action is the starting point for granting only a few types.
+     */
+    public Action(boolean allowAll)
+    {
         actionList = new Hashtable();
         
-        // Every type in the list starts as allowed, so a fresh Action permits everything until
-        // entries are set to false.
+        // Every type in the list starts with the same value, so a fresh Action permits or refuses
+        // everything until entries are changed.
         Vector types = ZMSRequestTypes.getTypeList();
         Integer i = null;
-        Boolean allowed = new Boolean(true);
+        Boolean allowed = new Boolean(allowAll);
         
         for (Enumeration en = types.elements(); en.hasMoreElements(); )
         {
@@ -121,6 +134,26 @@
     }
     
     /**
+     *Returns the ZMS Request Types this Action allows, as Integer codes in
+     *ascending order.  The Vector is a new one; changing it does not change
+     *this Action.
+     */
+    public Vector getAllowedActions()
+    {
+        return collectActions(true);
+    }
+    
+    /**
+     *Returns the ZMS Request Types this Action denies, as Integer codes in
+     *ascending order.  The Vector is a new one; changing it does not change
+     *this Action.
+     */
+    public Vector getDeniedActions()
+    {
+        return collectActions(false);
+    }
+    
+    /**
      *Allows setting of the Action, where the int actionCode is a ZMS Request 
      *Type (hence representing an action), and the boolean states whether 
      *the Operator who will have this Action will be able to perform it.
@@ -139,6 +172,51 @@
     public void setAction(Integer actionCode, boolean value) 
     {
         actionList.put(actionCode, new Boolean(value));
+    }
+    
+    /**
+     *Sets every ZMS Request Type in the Vector to the same value.  The Vector
+     *holds Integer ZMS Request Type codes; codes that have no entry yet are
+     *added, as with setAction.
+     */
+    public void setActions(Vector actionCodes, boolean value)
+    {
+        Boolean b = new Boolean(value);
+        
+        for (Enumeration en = actionCodes.elements(); en.hasMoreElements(); )
+        {
+            actionList.put((Integer)en.nextElement(), b);
+        }
+    }
+    
+    /**
+     *Sets every ZMS Request Type in the array to the same value.  Codes that
+     *have no entry yet are added, as with setAction.
+     */
+    public void setActions(int[] actionCodes, boolean value)
+    {
+        Boolean b = new Boolean(value);
+        
+        for (int j = 0; j < actionCodes.length; j++)
+        {
+            actionList.put(new Integer(actionCodes[j]), b);
+        }
+    }
+    
+    /**
+     *Sets every ZMS Request Type that already has an entry in this Action to
+     *the same value.  No new entries are added.
+     */
+    public void setAllActions(boolean value)
+    {
+        Boolean b = new Boolean(value);
+        
+        // Replacing the value of an existing key does not change the key set, so writing while
+        // walking the keys is safe.
+        for (Enumeration en = actionList.keys(); en.hasMoreElements(); )
+        {
+            actionList.put((Integer)en.nextElement(), b);
+        }
     }
     
     /**
@@ -196,6 +274,29 @@
         actionList = null;
     }
     
+    /**
+     *Collects the codes whose value equals the given flag, sorted ascending so
+     *the result does not depend on the Hashtable's internal order.
+     */
+    private Vector collectActions(boolean value)
+    {
+        Vector result = new Vector();
+        Integer key = null;
+        Boolean b = null;
+        
+        for (Enumeration en = actionList.keys(); en.hasMoreElements(); )
+        {
+            key = (Integer)en.nextElement();
+            b = (Boolean)actionList.get(key);
+            if (b.booleanValue() == value)
+            {
+                result.addElement(key);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+    
     private Hashtable actionList;
     
     static final long serialVersionUID = -1144750897622848100L;
